The pill reminder list shows pills in whatever order the database returns them. That is usually the order they were created, which says nothing about which pill is due next. A user with several reminders has to scan every row to find the next dose, and a pill's own times show in the order they were typed rather than through the day. The list should put the pill whose next dose comes soonest at the top, with switched-off pills after all active ones. Each pill's times should read in time-of-day order. Stored data must stay exactly as it is.

Each time the list becomes visible, onStart rebuilds pillItems from the "pillsetting" records that PushHistoryDB.getAllSelfProtectionItems returns. It adds one PillEditState per record, in the order the records come back, and hands that list straight to a new PillsAdapter. The code never reorders anything. The list order is therefore whatever the database query yields, which is probably insertion order. The times inside a pill come from splitting param3 on "|", so they also keep the order in which they were stored.

For a reminder screen that is the wrong order. The user's question here is "what do I take next". The answer depends on the current time of day and on every time of every enabled pill. A pill created last may well be the one due in ten minutes, and today it sits at the bottom.

I want a single ordering step in onStart. It runs after the loop has built pillItems and before the adapter is created, so every return from the editor gets a fresh order for the current moment. onStart already reloads everything on each visit, so this is the natural place. I will pass Calendar.getInstance() into the ordering routine rather than reading the clock inside it. That keeps the routine a pure static function of its inputs, and a test can pin the clock.

The rule is as follows. Enabled pills come before disabled ones. Among enabled pills, the one with fewer minutes until its next dose comes first. Disabled pills have no meaningful next dose, so they are ordered only by description. Any remaining ties between enabled pills also fall back to description. Description comparison is case-insensitive and treats a null description as empty, because description is only assigned when param2 is non-null. I use Collections.sort because it is guaranteed stable. Pills that compare equal, for example two disabled pills with the same name, keep the database order, so nothing jumps around between visits without a reason.

Minutes until the next dose are computed per pill. Each stored time is read as minutes of the day, the current minutes of the day are subtracted, and 24 * 60 is added when the result is negative. That makes a dose earlier today count as "tomorrow". The smallest value wins. A time exactly equal to now gives 0 and sorts first, which is right for a dose due this minute. A pill with no times, or only unreadable ones, gets Integer.MAX_VALUE. It goes after every enabled pill that has a usable time, but still before the disabled ones.

Parsing must be forgiving, because times is whatever the editor wrote into param3. I accept "H:mm" or "HH:mm" with surrounding spaces and check hours 0 to 23 and minutes 0 to 59. Anything else returns -1 and is skipped, so nothing throws. The split in onStart can produce an empty element, for example from "08:00||20:00". That element is simply unreadable, and the ordering ignores it.

For the times inside a pill, I sort each list with a time-of-day comparator. Unreadable entries go after readable ones and, thanks to stability, keep their relative order. I only sort when there are at least two entries and the list is not null. The field may well be null for a record whose param3 was null or empty, because onStart leaves it unset in that case. This changes only the in-memory PillEditState. Nothing is written back, and the editor is opened with the pill's id through onValueChosen, so it probably reloads its own copy from the database. Param3 and the other stored fields stay exactly as saved.

Here is an example. Suppose the clock says 14:30, which is 870 minutes. Pill A, stored first, has param3 "20:00|08:00" and is on. Pill B has "15:00" and is on. Pill C has "07:00" and param1 "off". Today the list shows A, B, C, and A's times read 20:00 then 08:00. With the new ordering, A's next dose is min(1200 − 870, 480 − 870 + 1440) = min(330, 1050) = 330. B's next dose is 900 − 870 = 30. The list becomes B, A, C, and A's times read 08:00 then 20:00. At 21:00 (1260 minutes), A's next dose is 480 − 1260 + 1440 = 660 and B's is 900 − 1260 + 1440 = 1080, so A comes first. The order follows the clock, not creation.

I considered sorting inside PillsAdapter instead. But the adapter lives in another package and is shared code whose contract I would rather not change. The list it receives is already the right seam. Sorting in the database query is not an option either, because the next dose depends on the current time and on parsing param3.

Reordering rows is safe for selection because onValueChosen receives the pill's id, not a position. The adapter probably reports ids taken from the PillEditState it binds. showBackgroundServicesDialog only looks at pillItems.size(), which sorting does not change, so that one-time prompt behaves as before. The comparator fields and helpers are static and private except the ordering entry point. That one I leave public static so it can be tested without an activity.

The class comment and the comment on pillItems describe onStart as rebuilding the list and installing the adapter. They need to mention the ordering. The comment on the param3 split should also note that the resulting times are later put into time-of-day order, so a reader does not assume the adapter sees them as stored. The imports need Calendar, Collections and Comparator from java.util, placed in the existing alphabetical run.

A test should fix a Calendar at a known time and build a few PillEditState objects. It should check four things: enabled before disabled; the soonest next dose first across the midnight wrap, as in the 21:00 case; pills with no readable times after timed enabled pills; and equal keys keeping their input order. A second case should feed "20:00", "", "8:00", "bad" as times. It should expect "8:00", "20:00", "", "bad", which shows that the unreadable entries keep their input order. A time of exactly now should also come out as 0 minutes away and lead the list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved pill reminders and opens the pill editor for an existing or a new pill. onCreate
  * sets up the layout and the shared services list fragment. onStart runs each time the screen
- * becomes visible. It rebuilds pillItems from the "pillsetting" records in PushHistoryDB and
- * installs a fresh PillsAdapter, so changes made in the editor show on return. onValueChosen
+ * becomes visible. It rebuilds pillItems from the "pillsetting" records in PushHistoryDB, orders
+ * them so the enabled pill with the soonest next dose comes first and disabled pills come last,
+ * and installs a fresh PillsAdapter, so changes made in the editor show on return. onValueChosen
  * passes a pill's id to HotelInfoSelfProtectionPillEditActivity, and newPill opens the same editor
  * without one. After each reload, showBackgroundServicesDialog may ask once for permission to run
  * in the background.
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfoSelfProtectionPillsActivity extends AGActionBarActivity implements ViewTextCallback {
@@ -48,9 +52,34 @@
      */
     public static PushHistoryDB pushHistoryDb = PushHistoryDB.getInstance();
     /**
-     * Recreated in onStart; its size decides whether showBackgroundServicesDialog asks.
+     * Recreated in onStart and ordered by sortPillItems; its size decides whether
+     * showBackgroundServicesDialog asks.
      */
     public List<HotelInfoSelfProtectionPillEditActivity.PillEditState> pillItems;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders "HH:mm" times by time of day. Times that cannot be read go after the readable ones
+     * and keep their stored order among themselves.
+     */
+    private static final Comparator<String> TIME_OF_DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int aMinutes = parseMinutesOfDay(a);
+            int bMinutes = parseMinutesOfDay(b);
+            if (aMinutes < 0 || bMinutes < 0) {
+                if (aMinutes >= 0) {
+                    return -1;
+                }
+                if (bMinutes >= 0) {
+                    return 1;
+                }
+                return 0;
+            }
+            return aMinutes < bMinutes ? -1 : (aMinutes == bMinutes ? 0 : 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +177,8 @@
                 itemData.description = p.getParam2();
             // param3 holds the times joined by "|"; for example, "08:00|20:00" becomes ["08:00",
             // "20:00"]. The pipe is escaped because split takes a regex, and a bare "|" would
-            // split between every character. A null or empty param3 leaves times unset.
+            // split between every character. A null or empty param3 leaves times unset. The
+            // times are put into time-of-day order afterwards, for display only.
             if (p.getParam3() != null && p.getParam3().isEmpty() == false) {
                 String[] array = p.getParam3().split("\\|");
                 itemData.times = new ArrayList<String>(Arrays.asList(array));
@@ -158,6 +188,8 @@
             }
             pillItems.add(itemData);
         }
+        // Ordered against the current time on every visit, so the next dose is always on top.
+        sortPillItems(pillItems, Calendar.getInstance());
         // Clears the rows of the previous visit before a new layout manager and adapter replace
         // them.
         pillsRecyclerView.removeAllViews();
@@ -169,6 +201,89 @@
         pillsRecyclerView.setAdapter(recyclerAdapter);
         // Runs after every reload, so the one-time check sees the current pill count.
         showBackgroundServicesDialog();
+    }
+
+    /**
+     * Orders pills for display. Enabled pills come first, the one with the fewest minutes until
+     * its next dose leading; a pill without a readable time goes after the timed ones. Disabled
+     * pills follow, ordered by description. Remaining ties compare descriptions case-insensitively
+     * and otherwise keep their given order. Each pill's times are also put into time-of-day order.
+     * Only the given objects change; nothing is written to the database.
+     */
+    public static void sortPillItems(List<HotelInfoSelfProtectionPillEditActivity.PillEditState> items, Calendar now) {
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (HotelInfoSelfProtectionPillEditActivity.PillEditState item : items) {
+            if (item.times != null && item.times.size() > 1) {
+                Collections.sort(item.times, TIME_OF_DAY_ORDER);
+            }
+        }
+        Collections.sort(items, new Comparator<HotelInfoSelfProtectionPillEditActivity.PillEditState>() {
+            @Override
+            public int compare(HotelInfoSelfProtectionPillEditActivity.PillEditState a, HotelInfoSelfProtectionPillEditActivity.PillEditState b) {
+                if (a.enabled && !b.enabled) {
+                    return -1;
+                }
+                if (!a.enabled && b.enabled) {
+                    return 1;
+                }
+                if (a.enabled) {
+                    int aNext = minutesUntilNextDose(a.times, nowMinutes);
+                    int bNext = minutesUntilNextDose(b.times, nowMinutes);
+                    if (aNext != bNext) {
+                        return aNext < bNext ? -1 : 1;
+                    }
+                }
+                return compareDescriptions(a.description, b.description);
+            }
+        });
+    }
+
+    // Minutes from nowMinutes to the nearest readable time, wrapping past midnight; a time equal
+    // to now gives 0. Without any readable time the result is Integer.MAX_VALUE.
+    private static int minutesUntilNextDose(List<String> times, int nowMinutes) {
+        int best = Integer.MAX_VALUE;
+        if (times == null) {
+            return best;
+        }
+        for (String time : times) {
+            int minutes = parseMinutesOfDay(time);
+            if (minutes < 0) {
+                continue;
+            }
+            int delta = minutes - nowMinutes;
+            if (delta < 0) {
+                delta += MINUTES_PER_DAY;
+            }
+            if (delta < best) {
+                best = delta;
+            }
+        }
+        return best;
+    }
+
+    // Reads "H:mm" or "HH:mm" as minutes of the day, or returns -1 if the text is not a valid time.
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescriptions(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     // Asks once, after the first pill is added, to allow running in the background
